Running "verify" with a bad folder argument gives an unhelpful result today. A path that does not exist, that names a plain file, that cannot be read, or an empty argument is handed straight to the verifier. What follows depends on how the verifier copes: an obscure message with exit code 1, or a "Verification passed" line for zero bytes. An empty folder can also "pass" without checking anything. Each of these cases should be rejected before any work starts. The rejection should give a clear message naming the problem and the usage exit code 2, so that scripts can tell bad input from a failed verification.

In `main`, the verify branch only checks that there are exactly two arguments and that the first is "verify". It then wraps the second in a `File` and passes it to `verify`. That method builds the generator, creates a `WorkerThreadVerifier` for the path, installs the shutdown hook and starts the worker thread. Nothing looks at the path itself. So the first time anyone touches the folder is inside the verifier, on another thread, after the hook is already registered.

That leaves two outcomes for a bad path, and neither is good. The verifier might throw. The catch in `main` would then print `ex.getMessage()` and exit with 1, the same code as any internal failure, and the message text may well be null or obscure. Or the verifier might treat a missing or empty folder as having nothing to do and finish at once. `verify` would then print "Verification passed: 0 of 0 bytes verified." and return 0. A typo in the folder name then looks like a successful run, which is the worst result for a tool whose whole job is to confirm data.

Take `verify /tmp/nosuchdir` as an example. Today the result rests entirely on the verifier's behaviour: exit 1 with whatever message it throws, or exit 0 with the "passed" line. After the change, `main` prints `Test data folder "/tmp/nosuchdir" does not exist.` to standard error. `exitCode` keeps its starting value of 2, and no thread is started. A second example is `verify ""`: `new File("")` has an empty path. That now yields "No test data folder given." and exit code 2, the same code as the usage message. Since 2 already means "you called it wrong", reusing it for a bad argument fits.

I want the check in `main`, before `verify` runs, not inside `verify` or the verifier. Inside `verify` I would have to return a code from a method that otherwise always constructs the generator and installs a shutdown hook, doing that setup for nothing. Throwing an exception would also work, but it lands in the generic catch and comes out as exit code 1, which is the very mix-up I want to avoid. I also don't want to change `WorkerThreadVerifier`: it is shared code, and the policy about what counts as a usable command-line argument belongs to the entry point. So a small private helper returns a problem message or null. `main` prints the message and leaves `exitCode` at 2, or else calls `verify` with the same `File` as before.

The helper checks in order: an empty or blank path, then a path that does not exist, then one that is not a directory. Next comes `listFiles()` returning null, which is how `File` reports a folder it cannot read. Last, a folder holding no regular files at all. The empty-folder case is a judgement call. I reject it because verifying nothing and calling it "passed" says nothing useful. I count only `isFile()` entries because the verifier probably reads the test data files that lie directly in the folder. That still has to be checked, and if the verifier also walks subfolders, this test would need to follow suit.

A few edge cases matter. A path with only spaces is treated like an empty one through `trim()`, because such a name almost never means a real folder. A folder that turns unreadable or is emptied between the check and the run is still left to the verifier. The check is a pre-flight guard, not a guarantee, and the existing error handling still covers that race. Symbolic links are followed by `isDirectory()` and `isFile()`, so a link to a valid folder still works.

Nothing changes for valid input. A readable folder with at least one file reaches `verify` exactly as before, with the same `File` built from `args[1]`. The progress lines, the final summary, the 130 code on cancel and the hook all stay as they are. The usage text and the self-test path are untouched. The class comment at the top describes the two commands. I extend it to say that a missing, unreadable or empty folder is rejected with exit code 2, so the comment keeps matching the behaviour.

Since `findProblemWithTestDataFolder` is private and static and depends only on `File`, a test can call it directly through a small package-level seam later. Or it can run `main` in a subprocess and check the exit code. The cases to pin down are the ones above: an empty string, a non-existent path, a regular file, an empty temporary directory, and a temporary directory with one file. The first four must give a non-null message and exit code 2. The last must give null and go on to verification.

The messages go to standard error, like the usage text, so standard output stays reserved for progress and results. Each message except the one for an empty path quotes the path as given, which makes a mistyped relative path easy to spot.

@@ -6,6 +6,8 @@
 /*
  * The program's start: "selftest" runs the generator's self-test; "verify <folder>" checks a
  * folder of test data files, printing progress about once a second. Ctrl-C cancels a verify.
+ * A verify folder that is missing, not a folder, unreadable or without any files is rejected
+ * before verifying starts, with the same exit code 2 as a usage error.
  */
 public class Main {
 
@@ -22,7 +24,14 @@
 				exitCode = 0;
 			}
 			else if (args.length == 2 && args[0].equals("verify")) {
-				exitCode = verify(new File(args[1]));
+				File testDataFilesPath = new File(args[1]);
+				String problem = findProblemWithTestDataFolder(testDataFilesPath);
+				if (problem != null) {
+					System.err.println(problem);
+				}
+				else {
+					exitCode = verify(testDataFilesPath);
+				}
 			}
 			else {
 				System.err.println("Usage: java -jar ixlero.jar selftest | verify <folder>");
@@ -41,6 +50,32 @@
 		testDataGenerator.init();
 		testDataGenerator.selfTest();
 		System.out.println("Self-test passed.");
+	}
+
+	/**
+	 * Checks that the folder given to "verify" can be verified at all.
+	 * Returns a message describing the problem, or null if the folder looks usable.
+	 */
+	private static String findProblemWithTestDataFolder(File testDataFilesPath) {
+		if (testDataFilesPath.getPath().trim().isEmpty()) {
+			return "No test data folder given.";
+		}
+		if (!testDataFilesPath.exists()) {
+			return String.format("Test data folder \"%s\" does not exist.", testDataFilesPath.getPath());
+		}
+		if (!testDataFilesPath.isDirectory()) {
+			return String.format("\"%s\" is not a folder.", testDataFilesPath.getPath());
+		}
+		File[] entries = testDataFilesPath.listFiles();
+		if (entries == null) {
+			return String.format("Test data folder \"%s\" cannot be read.", testDataFilesPath.getPath());
+		}
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				return null;
+			}
+		}
+		return String.format("Test data folder \"%s\" contains no files to verify.", testDataFilesPath.getPath());
 	}
 
 	private static int verify(File testDataFilesPath) throws InterruptedException {
